A listener that registers after the network state has already been reported hears nothing until the next change. A screen that opens while the connection is already down therefore cannot learn that from its listener and has to find out some other way. Let a caller ask, when adding a listener, to be told the last reported state straight away, with an unknown previous state. If nothing has been reported yet, no immediate call is made. Existing callers must keep today's behaviour, and a change arriving during registration must not reach the new listener twice or out of order.

The manager is purely a relay. When the default network changes, notifyAllListeners walks mListenerList and calls onNetworkStateChanged on whoever is in it at that moment. Nothing in the object itself remembers what was reported. The only memory is lastState, which is private to each HnNetworkCallback and serves to supply the previous state for the next report.

That is enough for a listener that is present from the start, but not for one that joins later. Registration happens once from the SDK entry point, while several activities and a fragment add their own listeners, probably as each screen opens. By then the first report has usually gone out, so the screen waits for a change that may never come while it is open.

Suppose the callback has reported Connected and then Disconnected, and a screen now calls addListener. At present the listener is put in the list, the call is logged, and onNetworkStateChanged is not invoked. If the device stays offline, the listener is never called. With the option set, the same call invokes onNetworkStateChanged(Unknown, Disconnected) before addListener returns. When the network comes back, the listener gets Disconnected to Connected, as any other listener does.

I make this an extra Boolean parameter on addListener, false by default, instead of replaying to everyone. Callers that pass just the listener, including one that passes it by name, still compile and still get no immediate call. Replaying unconditionally would be risky, because an activity may add itself before its views are ready, and a synchronous callback at that point could touch something uninitialised. JvmOverloads keeps the one-argument method available to Java code and to already compiled callers.

A plain getter for the current state would be the other obvious choice, but it leaves a gap. A caller that reads the state and then adds itself can miss a change between the two calls, and a caller that adds itself first can handle the same change twice. Only addListener can do both steps as one, since it already runs under the object lock.

The shared state lives in a new field, mCurrentState, and not in the callback. The existing lastState has to stay where it is, because each registration attaches a new callback whose first report starts from Unknown. Merging the two would change the oldState that listeners see if registration ever happened twice. So lastState continues to describe one callback's history, while mCurrentState holds the newest report from any of them.

The delicate part is a change that arrives while a listener is being added. If notifyAllListeners stored the state and then walked the live list, a listener joining between those two steps would get the new state from addListener and then again from the walk. I therefore store the state and copy the list inside one synchronized block. A listener that joins after that block is not in the copy and gets the state only from addListener. One that joined before it is in the copy, and any immediate call it received carried the earlier state.

Order matters as well. The immediate call is made while addListener still holds the lock. Take mCurrentState as Connected, with the connection being lost just as a listener joins. If addListener gets the lock first, the listener hears Unknown to Connected, and only then can the callback thread record Disconnected and notify it. If the call were made after releasing the lock, the Disconnected notification could overtake it and leave the listener believing that it is online.

Holding the lock during a listener call has a cost, so I limit it to that single immediate call. Ordinary notifications run on the copy after the lock is released, which means a slow listener there does not block others from being added or removed. The lock is reentrant, so a listener may remove itself from within the immediate call. It should not wait for another thread that needs the manager, though, and the interface comment now says so, along with the fact that this call comes on the adding thread.

Two cases deliberately produce no immediate call. While mCurrentState is Unknown there is nothing useful to say, and an Unknown to Unknown call would only confuse listeners. This also covers a device that is offline when the callback is attached, since the platform probably reports nothing until a network appears; treating that as Disconnected would be a separate decision. The other case is a listener that is already in the list: the early return for duplicates stays, so a repeated add stays silent even with the option set.

Some comments have to follow the behaviour. The header describes the callback thread iterating the shared list directly, whereas it now iterates a copy taken under the lock. The comment on mListenerList says that notification reaches no one while the list is null, which remains true, but the state is recorded even then. That matters because the first listener may well be created after the first report.

Tests should drive the callback by hand and use a recording listener. After a Connected report, a plain add should record nothing, and an add with the option should record exactly Unknown to Connected. Adding the same listener again should record nothing further, and a following loss should give one Connected to Disconnected call. An add with the option before any report should stay silent until the first one. Since the manager is a singleton, its state carries over between tests, so that last case has to run first or in a fresh process.

@@ -2,8 +2,10 @@
  * Relays changes of the default network to registered listeners. registerNetworkListener attaches
  * a new callback to ConnectivityManager. The callback turns onAvailable and onLost into the
  * Connected and Disconnected states and passes each change, with the previous state it remembers,
- * to every listener in the shared list. Listeners are added and removed under the object lock, and
- * the copy-on-write list, created lazily, can be iterated on the callback thread while it changes.
+ * to every listener in the shared list. The newest state is also kept in the object, so a listener
+ * that joins late can ask to be told about it at once. Listeners are added and removed under the
+ * object lock. The callback thread takes the same lock to record a state and copy the lazily
+ * created list, and then notifies the listeners in that copy without holding the lock.
  */
 package com.hihonor.cloud.common.utils
 
@@ -19,9 +21,16 @@
     private val TAG = this::class.java.simpleName
     /**
      * Stays null until the first addListener or removeListener call. While it is null,
-     * notification reaches no one.
+     * notification reaches no one, but the state is still recorded in mCurrentState.
      */
     private var mListenerList: MutableList<NetworkConnectedListener>? = null
+
+    /**
+     * The newest state that any callback has reported, or Unknown before the first report. It is
+     * read and written only under the object lock, so that a joining listener gets a report either
+     * from addListener or from the notification, never from both.
+     */
+    private var mCurrentState: NetworkState = NetworkState.Unknown
 
     fun registerNetworkListener(
         application: Context
@@ -35,17 +44,42 @@
     }
 
     private fun notifyAllListeners(oldState: NetworkState, newState: NetworkState) {
-        mListenerList?.forEach {
+        // Recording the state and copying the list in one step means that a listener added after
+        // this block sees newState in mCurrentState and is not in the copy.
+        val listeners = synchronized(this) {
+            mCurrentState = newState
+            mListenerList?.toList()
+        }
+        // The lock is released here, so a slow listener does not block addListener or
+        // removeListener.
+        listeners?.forEach {
             it.onNetworkStateChanged(oldState, newState)
         }
     }
 
     interface NetworkConnectedListener {
+        /**
+         * Called on the callback thread for each reported change. A listener that asks for the
+         * current state in addListener is also called on the adding thread, before addListener
+         * returns and with Unknown as oldState. The manager's lock is held during that one call,
+         * so it must not wait for another thread that adds or removes listeners.
+         */
         fun onNetworkStateChanged(oldState: NetworkState, newState: NetworkState)
     }
 
+    /**
+     * Adds a listener for all later changes.
+     *
+     * @param listener the listener to add; null is ignored
+     * @param notifyCurrentState whether to pass the last reported state to the listener at once.
+     * Nothing is passed if no state has been reported yet or the listener was already added.
+     */
+    @JvmOverloads
     @Synchronized
-    fun addListener(listener: NetworkConnectedListener?) {
+    fun addListener(
+        listener: NetworkConnectedListener?,
+        notifyCurrentState: Boolean = false
+    ) {
         if (listener == null) {
             return
         }
@@ -54,13 +88,19 @@
             mListenerList = CopyOnWriteArrayList()
         }
 
-        // Duplicates are ignored, so one listener gets each change once.
+        // Duplicates are ignored, so one listener gets each change once. Adding it again does not
+        // repeat the current state either.
         if (mListenerList!!.contains(listener)) {
             return
         }
 
         mListenerList!!.add(listener)
         LogX.i(TAG, "addNetworkChangeListener $listener")
+
+        if (notifyCurrentState && mCurrentState != NetworkState.Unknown) {
+            // Called under the lock, so a newer change cannot reach the listener before this one.
+            listener.onNetworkStateChanged(NetworkState.Unknown, mCurrentState)
+        }
     }
 
     @Synchronized
@@ -85,7 +125,8 @@
     private class HnNetworkCallback : ConnectivityManager.NetworkCallback() {
         /**
          * Starts at Unknown, so the first report is Unknown to Connected or Unknown to
-         * Disconnected.
+         * Disconnected. Each callback has its own lastState, while mCurrentState is shared by all
+         * callbacks.
          */
         private var lastState: NetworkState = NetworkState.Unknown
         override fun onAvailable(network: Network) {
